The tests that edit a saved trip stop working once January 2027 has passed. The trips they add through the API have fixed calendar dates, and the assertions expect "10-01-2027" and "12-01-2027" back. After those days, the form probably refuses to resubmit a trip dated in the past, so the edit tests fail for reasons unrelated to what they check.

The trip dates should be taken from the day the tests run and always lie a little ahead of it, as the new-trip test already does. The edit test should also confirm that editing leaves the trip's travel period as it was.

The two helpers that build trip JSON for the API hard-code their dates. trip writes "start_date":"10-01-2027" and "end_date":"12-01-2027" into every trip. visit dates a visit that leaves from city 1 on "10-01-2027" and any other visit on "12-01-2027". The edit test and the remove-a-visit test then compare what comes back against those same literal strings in their assertVisit calls. Today that works because January 2027 is still ahead. The first test in the class, the new-trip one, already takes its dates from LocalDate.now() and builds its expected travel period from the same values, so it never runs into this.

The problem is that the date is a fixed point and the clock keeps moving. Both edit tests open the saved trip in the trip form, change or remove a visit, and press submit. A travel form like this one probably validates that departure dates are not in the past, and the server may check the same when a trip is added. Once 12 January 2027 has gone by, the add call or the submit would probably fail. The tests would then go red without any change to the app. That is a test bug: what each test checks depends on the calendar.

The fix is to give the API-built trips dates relative to the day the tests run. I'll add two static LocalDate fields next to the backend field. START is LocalDate.now().plusDays(7) and END is START.plusDays(2). The gap between them stays two days, the same as between the 10th and the 12th, so every relationship the tests rely on still holds. A visit from city 1 falls on the trip's first day, every other visit falls on its last day, and both lie inside the trip's period. The week of lead time means the trip always lies ahead of the clock, even if the machine running the tests and the backend disagree about the date by a time zone.

I considered simply moving the literal dates far into the future, such as 2099. That only pushes the same bug out. It could also break a rule about how far ahead a trip may be booked, which the backend or the date pickers probably enforce. And it would leave the class with two ways of dating trips: the first test's relative dates and the helpers' fixed ones. Deriving both from now keeps one approach throughout the class and removes the failure for good.

The formatting already exists. The day helper turns a LocalDate into "dd-MM-yyyy", which is the format the backend returns in departure_date and travel_period, as the first test's assertions show. So trip writes day(START) and day(END) where the literals stood, and visit picks day(START) or day(END) with the same from == 1 rule. The assertions in the edit test and the remove test compare against day(START) and day(END) rather than strings. The expected values therefore always come from the same source as the input.

Here is an example with the current lines. visit(1, 3, 2, "Self") gives "date":"10-01-2027" and visit(3, 1, 1, "Self") gives "date":"12-01-2027", whatever day it is. With the new lines, and the tests run on 26 December 2026, START is 2 January 2027 and END is 4 January 2027. The first call then gives "date":"02-01-2027" and the second "date":"04-01-2027". The trip JSON carries "start_date":"02-01-2027" and "end_date":"04-01-2027". That example also crosses a year boundary, which LocalDate.plusDays handles without any special care.

A second example covers a month boundary. Run on 25 February 2026, START is 4 March 2026 and END is 6 March 2026. The remove test's expectation for the former last visit, Bengaluru to Chennai, becomes "Bengaluru Chennai Bus Self 06-03-2026 " instead of the fixed "... 12-01-2027 ". The trailing space comes from the empty notes in the joined string, just as before.

There is an edge case with the static fields. They are computed once, when the class loads. If a run crosses midnight, START stays at the value from the earlier day. That is harmless: the trip is still six or seven days ahead, and every assertion compares against the same START and END that built the JSON. The first test keeps its own local today, so its behaviour is unchanged. Fields also keep the helper signatures as they are. trip and visit take the same arguments and are only called from inside this class.

The comments have to follow. The comment in trip says it uses "fixed start and end dates", which will no longer be true, so it should say the dates come from START and END, a week ahead of today. The comment in visit names the trip's first and last day without a literal date, so it stays correct. The comment on the new fields should say why they are relative, so nobody puts a literal date back.

While I am on these assertions I want to sharpen the edit test. Right now it checks the status, the two visits and the preferred time, but not whether the edit kept the trip's period. The form reloads both dates into its pickers and sends them back on submit. If it dropped or shifted one of them, the visits could still pass their checks. I'll assert that travel_period equals day(START) + " to " + day(END), the same shape the first test already asserts for a new trip. This uses the new fields, so it fits the same change. With fixed dates it would only have been another literal waiting to go stale.

I am deliberately not adding the same travel-period check to the remove-a-visit test. There, the last visit moves from index 3 to index 2. Whether the app recomputes the period from the remaining visits or keeps the saved start and end is a product decision I would have to check first. The visit and id assertions in that test already pin what it is about.

Nothing else in the class depends on the literal dates. The rejection call sends only the trip id, a reject id and remarks. The list calls filter by status 3021. The rotation test never adds a trip through the API. The first test's dates come from the date pickers and are untouched.

After this, each edit test should still add its trip, open it from the trip view and submit it, whatever the date. The expected departure dates in assertVisit should always match what the helpers sent. The edit test should additionally fail if editing changes the trip's travel period. No existing check is dropped or loosened: every assertVisit keeps its cities, mode, booking and notes, and only the source of the date string changes.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutstationTripTest {
     private BackendServer backend;
+    // Trips added through the API start a week from today and end two days later, so their dates
+    // stay ahead of the clock whenever the tests run; fixed calendar dates would fall into the past
+    // and the form would no longer accept the trips it is asked to edit.
+    private static final LocalDate START = LocalDate.now().plusDays(7);
+    private static final LocalDate END = START.plusDays(2);
 
     @Before
     public void start() throws Exception {
@@ -198,9 +203,11 @@
         assertEquals(2, call(Util.TOKEN, "trip/list", "{\"status_ids\":\"3021\"}").getAsJsonArray("trips").size());
         JsonObject trip = Screens.trip(Util.TOKEN, id);
         assertEquals(3021, trip.get("status_id").getAsInt());
+        // The edit keeps the trip's dates, so its travel period still runs from START to END.
+        assertEquals(day(START) + " to " + day(END), trip.get("travel_period").getAsString());
         // The first visit is unchanged by the edit.
-        assertVisit(trip, 0, "Chennai", "Mumbai", "Train", "Self", "10-01-2027", "");
-        assertVisit(trip, 1, "Mumbai", "Madurai", "Bus", "Agent", "12-01-2027", "Aisle seat");
+        assertVisit(trip, 0, "Chennai", "Mumbai", "Train", "Self", day(START), "");
+        assertVisit(trip, 1, "Mumbai", "Madurai", "Bus", "Agent", day(END), "Aisle seat");
         assertEquals("06:30 PM", trip.getAsJsonArray("visits").get(1).getAsJsonObject().get("prefered_departure_time").getAsString());
     }
 
@@ -223,7 +230,7 @@
         JsonObject trip = Screens.trip(Util.TOKEN, id);
         // The rows were Chennai→Mumbai, Mumbai→Madurai, Madurai→Bengaluru and Bengaluru→Chennai;
         // after removing index 2, the former last visit moves to index 2.
-        assertVisit(trip, 2, "Bengaluru", "Chennai", "Bus", "Self", "12-01-2027", "");
+        assertVisit(trip, 2, "Bengaluru", "Chennai", "Bus", "Self", day(END), "");
         // Each pair is {new index, old index}; the kept visits must keep their ids rather than
         // being re-created.
         for (int[] kept : new int[][]{{0, 0}, {1, 1}, {2, 3}})
@@ -250,16 +257,16 @@
     // ------------------------------------------------------------------------------------------ helpers
 
     private static String trip(String type, String description, String... visits) {
-        // Builds trip JSON with purpose 1 and fixed start and end dates that the visit dates fall
-        // on.
+        // Builds trip JSON with purpose 1 and the start and end dates from START and END, a week
+        // ahead of today, that the visit dates fall on.
         return "{\"purpose_id\":\"1\",\"description\":\"" + description + "\",\"trip_type\":\"" + type
-                + "\",\"start_date\":\"10-01-2027\",\"end_date\":\"12-01-2027\",\"visits\":[" + String.join(",", visits) + "]}";
+                + "\",\"start_date\":\"" + day(START) + "\",\"end_date\":\"" + day(END) + "\",\"visits\":[" + String.join(",", visits) + "]}";
     }
 
     private static String visit(int from, int to, int mode, String booking) {
         // A visit from city 1 is dated on the trip's first day and any other on its last day.
         return "{\"from_city_id\":\"" + from + "\",\"to_city_id\":\"" + to + "\",\"travel_mode_id\":\"" + mode
-                + "\",\"date\":\"" + (from == 1 ? "10-01-2027" : "12-01-2027") + "\",\"booking_method_name\":\"" + booking + "\"}";
+                + "\",\"date\":\"" + (from == 1 ? day(START) : day(END)) + "\",\"booking_method_name\":\"" + booking + "\"}";
     }
 
     private static String day(LocalDate d) {
